The two Q&A filter taps, query type and answer status, only work when the tapped view is a Button; any other view crashes while the click event is being built. Let the filters be opened from any kind of view, such as an icon or a plain text label, with a meaningful serviceName in the event. Events from the current header buttons must stay exactly as they are.

Both filter branches build their click payload by concatenation and take the serviceName from (v as Button).text. onClick itself accepts any View, so the signature promises more than the body delivers. If the view is an ImageView or a plain TextView, the cast throws a ClassCastException. In the query-type branch this happens after the dialog title has been set, so the user has probably already got the dialog when the crash comes, and no event is sent. The header passes its own buttons straight to onClick, so nothing fails today, but the filters cannot be offered from an icon or a text label.

The payload only needs a name for what was tapped, not a Button. Button is a subclass of TextView, so checking for TextView covers the present case and plain labels with the same text property. A view without text can still carry a contentDescription, which is the label it already gives to accessibility services, so that is the natural second source. If it is missing or blank, I use the dialog title, which the branch has just loaded from resources and which names the filter that was opened.

I considered a safe cast with an empty string as the fallback. It would stop the crash, but an icon tap would then be reported with no name at all. Another constructor parameter for the name would work too, yet every new caller would have to supply something the view or the title can already provide. Since both branches need the same rule, I put it in one private function that takes the view and the title, and the Button import gives way to TextView.

For item "A1" and a Button with the text "Type", the payload is {"itemno":"A1","serviceName":"Type"} both now and afterwards. For an ImageView whose contentDescription is "Filter", the present cast throws, while the new code sends "Filter" as the serviceName. The same ImageView without a description sends the string behind vip_qna_option_query_type in the query-type branch. A Button with empty text keeps sending an empty serviceName: the text of a TextView is returned as it stands, because falling back there would change events that are sent today.

The comment that says the cast requires a Button becomes false, so it has to change along with the code. The event codes 100000285 and 100000284 and the order of the payload fields stay as they are. A test should pin the exact payload for a Button in both branches, then cover a plain TextView, a view with a description, and views whose description is null or only spaces, where the title is expected. It should also check a Button that has both empty text and a description, since that case must still give the empty text.

@@ -8,7 +8,7 @@
 package com.ebay.kr.auction.vip.original.qna.ui.viewholders
 
 import android.view.View
-import android.widget.Button
+import android.widget.TextView
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.signin.LoginManager
 import com.ebay.kr.mage.core.tracker.Tracker
@@ -27,6 +27,18 @@
         fragment: QnaFilterViewHolder,
         item: VipItemQnaQuerySelectListItem,
     ) : this(item, fragment, 2)
+
+    /**
+     * Returns the serviceName for a filter click event. A Button or any other TextView gives its
+     * text as it stands, even when empty. Any other view gives its contentDescription, or the
+     * dialog title when the description is missing or blank.
+     */
+    private fun serviceNameOf(v: View, title: String): CharSequence {
+        if (v is TextView) {
+            return v.text
+        }
+        return v.contentDescription?.takeIf { it.isNotBlank() } ?: title
+    }
 
     override fun onClick(v: View) {
         // 0: 문의유형, 1: 답변상태, 그 외: 문의하기
@@ -47,8 +59,9 @@
                         fragment.typeChoiceDialog.context.getString(R.string.vip_qna_option_query_type)
                     fragment.typeChoiceDialog.binding.tvDialogTitle.text = title
                     // The payload is built by concatenation. For example, item "A1" and button
-                    // text "Type" give {"itemno":"A1","serviceName":"Type"}. The cast requires v
-                    // to be a Button, which QnaHeaderBinder provides by passing the header button.
+                    // text "Type" give {"itemno":"A1","serviceName":"Type"}. The tapped view need
+                    // not be a Button: serviceNameOf picks a name for any kind of view, with the
+                    // dialog title as the last resort.
                     Tracker.getInstance().sendTrackEvent(
                         "/vip",
                         "click",
@@ -57,7 +70,7 @@
                         "{\"itemno\":\""
                                 + item.itemNo
                                 + "\",\"serviceName\":\""
-                                + (v as Button).text
+                                + serviceNameOf(v, title)
                                 + "\"}"
                     )
                 }
@@ -83,7 +96,7 @@
                         "{\"itemno\":\""
                                 + item.itemNo
                                 + "\",\"serviceName\":\""
-                                + (v as Button).text
+                                + serviceNameOf(v, title)
                                 + "\"}"
                     )
                 }
